The custom enchant-randomly loot function can't be narrowed down. Whatever a loot table says, it always draws from every registered enchantment that passes the discoverable check. Any extra field in the JSON, such as a list of enchantments, is silently dropped when the table loads. Pack and datapack authors need to limit a chest or reward to a chosen set of enchantments, the way the vanilla function allows. Unknown ids should fail loudly at load time. Tables without a list must keep working unchanged, and an empty candidate pool should no longer crash loot generation.

Today the function has no state beyond the conditions it inherits. The constructor takes only a LootItemCondition array. m_7372_ always builds its candidate list from Registry.f_122825_, keeping entries that pass Enchantment::m_6592_, and picks one with random.nextInt(list.size()). On the JSON side, m_6821_ ignores the object it receives and returns new EOEnchantRandomlyFunction(condition). m_6170_ only defers to the parent. So a loot table entry can switch the function on or off through conditions, but it cannot shape what comes out. EOLootFunctions registers this serializer as "enchant_randomly", and it probably gets used in tables written to look like the vanilla function. In those tables an "enchantments" array would be quietly thrown away.

The fix is to make the function carry an optional, immutable list of enchantments. m_7372_ draws from that list when it is non-empty and falls back to the registry scan when it is empty. I keep the existing one-argument protected constructor and have it delegate to a new two-argument one with an empty list. Any code that builds the function today still gets exactly the old behaviour. Storing a copy wrapped in Collections.unmodifiableList keeps later changes to the caller's collection from leaking into a registered loot function.

I store a List rather than a Set. The draw indexes by position, so a list keeps the order predictable: it follows the JSON order instead of some hash order. Duplicates are dropped while reading, so naming an enchantment twice doesn't quietly double its weight. A configured list is used as written and is not passed through Enchantment::m_6592_. If an author names an enchantment explicitly, that is the intent, and filtering it out would be surprising. This matches how the vanilla function treats its own list. The comment above the candidate list now says so, and the file's header comment has to change too, since it currently says the serializer reads nothing and that candidates always come from the filtered registry.

I considered a different approach: keep the registry scan and filter it against the configured ids at loot time. That would rebuild and filter the whole registry on every roll. It would also defer unknown-id errors until loot is generated. Resolving ids once in m_6821_ is cheaper, and it surfaces mistakes when the table loads.

On reading, the "enchantments" key is optional. If present, it must be an array of strings. Anything else throws JsonSyntaxException with a message naming the field. Each string becomes a ResourceLocation and is looked up with Registry.f_122825_.m_6612_. An unknown id throws JsonSyntaxException("Unknown enchantment '<id>'"). A malformed id probably fails inside the ResourceLocation constructor with its own exception, which still rejects the table at load time. On writing, m_6170_ emits the array only when the list is non-empty. A function without a list therefore serializes exactly as it does now, and existing tables and their round trips are unaffected. Looking up the key with m_7981_ can return null for an enchantment that isn't registered. Instead of writing a bogus entry, I throw an IllegalArgumentException there.

The empty-pool case deserves its own decision. Currently, when no registered enchantment passes m_6592_, nextInt(0) throws IllegalArgumentException and loot generation for that table blows up. With configurable lists, the registry path is still the only one that can come up empty, because a configured list is used only when it is non-empty. Still, the guard belongs at the point of the draw. When the candidate list is empty, m_7372_ now returns the stack untouched. The comment about nextInt(0) throwing becomes false and is reworded.

As an example, take a table entry with "function" pointing at this type and "enchantments": ["minecraft:sharpness", "minecraft:mending"]. Under the present code the array is ignored. m_7372_ picks from every discoverable enchantment, and the tome could end up with anything. Under the new code, m_6821_ resolves both ids into a two-element list. m_7372_ calls nextInt(2), so index 0 gives sharpness and index 1 gives mending. The level then comes from Mth.m_14072_ between that enchantment's m_44702_ and m_6586_, as before. An entry with no "enchantments" key gives an empty list and behaves exactly as today, apart from the empty-pool guard.

A second example is "enchantments": ["minecraft:sharpnes"]. Today the table loads fine and the typo goes unnoticed. With the change, loading fails with "Unknown enchantment 'minecraft:sharpnes'". A duplicated entry such as ["minecraft:mending", "minecraft:mending"] resolves to a single-element list, so nextInt(1) always selects mending.

Tests should pin down several things. A table without the key must produce the same candidate behaviour as before. A configured list must restrict the draw to its members, including ones that fail m_6592_. Unknown ids and non-array or non-string values must be rejected at parse time. Serializing a function with a list and reading it back must give the same ids in the same order, and a function without a list must serialize with no "enchantments" member at all. One more test should confirm that an empty candidate pool leaves the stack unchanged instead of throwing. The new imports for Gson's JsonArray, JsonElement, JsonPrimitive and JsonSyntaxException, plus ResourceLocation, ArrayList, Collection and Collections, all come from libraries the file already relies on.

@@ -1,15 +1,24 @@
 /*
- * Builds a loot function that picks one enchantment at random from the registry entries passing
- * Enchantment::m_6592_, picks a level for it and hands both to EnchantedTomeItem.addEnchantment on
- * the looted stack. Its nested Serializer writes and reads only what the parent class handles, and
- * m_7162_ ties the function to the type that EOLootFunctions registers with that serializer.
+ * Builds a loot function that picks one enchantment at random, either from an optional configured
+ * list or, when none is given, from the registry entries passing Enchantment::m_6592_, picks a level
+ * for it and hands both to EnchantedTomeItem.addEnchantment on the looted stack. Its nested
+ * Serializer reads and writes the optional "enchantments" array of enchantment ids on top of what the
+ * parent class handles, and m_7162_ ties the function to the type that EOLootFunctions registers
+ * with that serializer.
  */
 package johnsmith.enchantingoverhauled.world.level.storage.loot.functions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -17,6 +26,7 @@
 import johnsmith.enchantingoverhauled.item.EnchantedTomeItem;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,8 +38,15 @@
 
 public class EOEnchantRandomlyFunction extends LootItemConditionalFunction {
 
+    private final List<Enchantment> enchantments;
+
     protected EOEnchantRandomlyFunction(LootItemCondition[] condition) {
+        this(condition, Collections.emptyList());
+    }
+
+    protected EOEnchantRandomlyFunction(LootItemCondition[] condition, Collection<Enchantment> enchantments) {
         super(condition);
+        this.enchantments = Collections.unmodifiableList(new ArrayList<>(enchantments));
     }
 
     /**
@@ -53,14 +70,21 @@
     protected ItemStack m_7372_(ItemStack stack, LootContext lootContext) {
         Random random = lootContext.m_78933_();
 
-        // The candidate list is rebuilt from the registry on every call, so it reflects whatever
-        // enchantments are registered when the loot is generated.
-        List<Enchantment> list = Registry.f_122825_.m_123024_()
-                .filter(Enchantment::m_6592_)
-                .collect(Collectors.toList());
+        // Without a configured list the candidates are rebuilt from the registry on every call, so
+        // they reflect whatever enchantments are registered when the loot is generated. A configured
+        // list is used as written and is not filtered by Enchantment::m_6592_.
+        List<Enchantment> list = this.enchantments.isEmpty()
+                ? Registry.f_122825_.m_123024_()
+                        .filter(Enchantment::m_6592_)
+                        .collect(Collectors.toList())
+                : this.enchantments;
 
-        // Each candidate is equally likely: with three entries, nextInt(3) gives index 0, 1 or 2,
-        // while an empty list makes nextInt(0) throw IllegalArgumentException.
+        // Each candidate is equally likely: with three entries, nextInt(3) gives index 0, 1 or 2.
+        // With no candidates at all the stack is returned untouched.
+        if (list.isEmpty()) {
+            return stack;
+        }
+
         Enchantment enchantment = list.get(random.nextInt(list.size()));
         int level = Mth.m_14072_(random, enchantment.m_44702_(), enchantment.m_6586_());
 
@@ -75,13 +99,42 @@
         @Override
         public void m_6170_(JsonObject object, EOEnchantRandomlyFunction function, JsonSerializationContext context) {
             super.m_6170_(object, function, context);
+            if (!function.enchantments.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (Enchantment enchantment : function.enchantments) {
+                    ResourceLocation id = Registry.f_122825_.m_7981_(enchantment);
+                    if (id == null) {
+                        throw new IllegalArgumentException("Don't know how to serialize enchantment " + enchantment);
+                    }
+                    array.add(new JsonPrimitive(id.toString()));
+                }
+                object.add("enchantments", array);
+            }
         }
 
         @Override
         public EOEnchantRandomlyFunction m_6821_(JsonObject object, JsonDeserializationContext context, LootItemCondition[] condition) {
-            // Nothing is read from the JSON object here, so only the conditions the parent already
-            // parsed carry over into the new function.
-            return new EOEnchantRandomlyFunction(condition);
+            // The optional "enchantments" array restricts the candidates; ids are resolved here so
+            // that unknown entries fail when the loot table loads. Repeated ids are kept only once.
+            List<Enchantment> enchantments = new ArrayList<>();
+            if (object.has("enchantments")) {
+                JsonElement element = object.get("enchantments");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected enchantments to be an array of enchantment ids");
+                }
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected enchantments to contain only enchantment ids");
+                    }
+                    String id = entry.getAsString();
+                    Enchantment enchantment = Registry.f_122825_.m_6612_(new ResourceLocation(id))
+                            .orElseThrow(() -> new JsonSyntaxException("Unknown enchantment '" + id + "'"));
+                    if (!enchantments.contains(enchantment)) {
+                        enchantments.add(enchantment);
+                    }
+                }
+            }
+            return new EOEnchantRandomlyFunction(condition, enchantments);
         }
     }
 }
